When confirmSendsTheChosenLabels fails, the test says too little about why. Its three waits pass only a condition, so a failure does not name the step being waited for or what the stored entry held at that moment. A label click that did nothing and a confirm that never reached the server both show up as the same failed wait on the stored selection. Make each failure name its step and report the relevant state, including the stored tags, while keeping the original cause. The test must check everything it checks today, with the same expected values.

The test goes through several steps that depend on one another: the seeded class loads, Music is preselected, Games is clicked, the confirm is clicked, the stored entry changes and the dialog closes. Three of these steps are guarded by idleMainUntil, which receives a bare lambda and nothing else. Whatever it reports on failure, it has no text from this test about the step or the values involved. The one assertEquals on the preselected ids has no message either.

The most awkward case is the wait on labelSelected. It compares the stored list with listOf(11L, 12L), but two different faults leave that condition false. Either the click on child 1 did not change the selection in the TagsLayout, or the selection changed and the confirm did not deliver it. The test holds both pieces of information, the widget's selection and the ProfileCalls.tags entry, and reports neither.

I want a small private helper that takes the step's name, a lambda describing the state, and the condition. It still calls idleMainUntil with the condition, so the waiting itself stays where it is. If that call throws, the helper raises an AssertionError with the step and the state, and passes the caught throwable as the cause. The body of idleMainUntil lives elsewhere. It probably throws on timeout, since the test ignores any result today, but that still has to be checked. If it merely returned, the helper would add no information and the waits would be as weak as they are now.

Giving idleMainUntil itself a message parameter would be the other obvious route. It is a shared test helper, though, and probably has other callers, while the useful state here is specific to this dialog. Printing values after every step would also work, but it would add noise to passing runs and separate the values from the failure they explain. Building the text only when a wait fails avoids both problems.

The state lambda has to be evaluated at the time of failure, otherwise the message would show the entry as it was before the wait. The widget's selection is different: I read it after the Games click and before the confirm, because that is the moment that separates the two faults. I only report this value and do not assert on it, so the test gains no new assumption about when the selection is updated.

Take a click that has no effect. The stored entry keeps labelSelected at [11], and under the present lines the wait fails with whatever idleMainUntil says by itself. Under the new lines the message says that the test was waiting for the confirm to store labels 11 and 12, that [11] was picked before the confirm, and that the stored entry still has labelSelected=[11]. If the click works but the confirm is lost, the same message shows [11, 12] picked beside a stored [11], which points at the confirm.

Several edge cases matter. The condition calls single(), which throws if the confirm stored more than one class, so the wording has to be "Failed while waiting" and not claim a timeout. If that exception comes out of idleMainUntil, it stays as the cause and the whole stored list appears in the message. Describing the state could also throw, so I guard that part and report the problem as text, because it must not hide the first failure. Finally, tags.getChildAt(1) gives null when there are fewer than two children, and performClick then fails with a bare null error. A checked read with the child count explains that case.

The remaining checks should keep their meaning. The container must still reach exactly one child, the preselected ids must still equal listOf(11L), and the dialog must still stop showing, with null accepted through != true. For the dialog I report isShowing and isAdded together with the stored tags, which helps to tell a fragment that is still attached from one that is already gone. The ids are now read in two places, so a tiny function for that mapping keeps the preselection check and the reported value consistent.

This is test code, so I would not write a test for the helper. What is worth pinning down by hand is the message: temporarily skipping the Games click should give the text with [11] picked, and skipping the confirm click should give the text with [11, 12] picked. One limit remains: the text prints numbers without their type, so a stored list of Int values would read like the expected Long values even though the comparison is false. The header comment should also mention that failed waits report the stored entry, since that is now part of how the test is meant to be read.

@@ -4,6 +4,8 @@
  * and the test checks the preselected label, picks the second, confirms, and waits for the stored
  * selection to change and the dialog to close. The stored entry is both what the dialog loads and
  * where the confirm's result lands, so the final wait reads the entry the test seeded.
+ * A wait that fails names the step it was waiting for and prints that stored entry as it is at
+ * the time of the failure.
  */
 package com.lanlatix.weparty.profile.tags
 
@@ -46,6 +48,25 @@
      */
     private fun label(id: Long, name: String) = mapOf("lableId" to id, "lableIconUrl" to "", "labelName" to name)
 
+    /**
+     * The ids of the labels now chosen in the widget, in the order the widget gives them.
+     */
+    private fun selectedIds(tags: TagsLayout) = tags.getAllSelectTags().map { it.id }
+
+    /**
+     * Waits with idleMainUntil; a failure names the step and the state the test sees at that time. The first
+     * failure is kept as the cause, whether the wait ran out or the condition itself threw.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and that must not hide the first failure.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Failed while waiting for $step; $seen", e)
+        }
+    }
+
     @Test
     fun confirmSendsTheChosenLabels() {
         val me = StandInSignIn.start()
@@ -53,6 +74,8 @@
         ProfileCalls.tags[me.uid] = listOf(mapOf(
             "labelTypeId" to 1L, "labelIconUrl" to "", "labelTypeName" to "Hobbies",
             "labelConfigs" to listOf(label(11L, "Music"), label(12L, "Games")), "labelSelected" to listOf(11L)))
+        // A function, so that each message shows the entry as it is when the message is built.
+        fun stored() = "stored tags: ${ProfileCalls.tags[me.uid]}"
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         // The cast fails with a ClassCastException if the route gives another fragment type.
@@ -61,17 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         val container = dialog.requireView().findViewById<LinearLayout>(R.id.tags_container)
         // One child per label class, so a count of 1 means the seeded class has loaded.
-        idleMainUntil { container.childCount == 1 }
+        awaitStep("the one label class to load", { "tags_container children: ${container.childCount}, ${stored()}" }) {
+            container.childCount == 1
+        }
         val tags = container.getChildAt(0).findViewById<TagsLayout>(R.id.tags_layout)
-        assertEquals(listOf(11L), tags.getAllSelectTags().map { it.id })
+        assertEquals("Wrong labels chosen at open; ${stored()}", listOf(11L), selectedIds(tags))
 
         // Child 1 is Games, given the order of labelConfigs; the expected list 11, 12 shows a
         // click adds to the selection rather than replacing Music.
-        tags.getChildAt(1).performClick()
+        val games = checkNotNull(tags.getChildAt(1)) {
+            "No second label to click; tags_layout children: ${tags.childCount}, ${stored()}"
+        }
+        games.performClick()
+        // Read before the confirm, so that a failed wait below can tell a lost click from a lost confirm.
+        val picked = selectedIds(tags)
         dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         // single() also fails if the confirm stored more than one class for the user.
-        idleMainUntil { ProfileCalls.tags[me.uid]!!.single()["labelSelected"] == listOf(11L, 12L) }
+        awaitStep("the confirm to store labels 11 and 12", { "picked before confirm: $picked, ${stored()}" }) {
+            ProfileCalls.tags[me.uid]!!.single()["labelSelected"] == listOf(11L, 12L)
+        }
         // != true also holds once dialog is null, not only when it is hidden.
-        idleMainUntil { dialog.dialog?.isShowing != true }
+        awaitStep("the dialog to close", {
+            "isShowing: ${dialog.dialog?.isShowing}, isAdded: ${dialog.isAdded}, ${stored()}"
+        }) { dialog.dialog?.isShowing != true }
     }
 }
